Reaching an element a few levels down takes a chain of first-child lookups today, with a null check between each step. Callers that read a nested value, for example a system's management settings, repeat that boilerplate every time. The parser wrapper should accept a slash separated path of child names and return the element, or its text, at the end. It should give null when any step is missing.

The interface exists to give "high level xml manipulation" over whichever library sits underneath. For navigation it only offers single steps, though. `getFirstChildElement` goes one level down and `getElementSonText` reads one son's text. `getAllDescendantElements` walks every level, but it matches on a name only and ignores which parent the match sits under. To read something like `management/port` under a system element, a caller has to call `getFirstChildElement` for each level and check for null after each call. The javadoc says that method returns "the need element or null", so every caller has to handle the missing case again.

I want two navigation helpers on the interface. One follows a path and returns the element at its end. The other returns that element's text. Both are built only from methods the interface already declares, `getFirstChildElement` and `getElementText`. Adding an abstract method would force every implementation, starting with `JdomXMLParser`, to change in step. So I make both `default` methods. The logic then lives once, it stays library independent, and existing implementations keep compiling untouched. This relies on the project building with Java 8 or later, which I still have to confirm. The other way the code suggests is filtering `getAllDescendantElements` by name. That loses the parent chain and could match a `port` under an unrelated branch, so it doesn't give path semantics.

On edge cases: each step takes the first matching child, the same as `getFirstChildElement`. Empty segments are skipped, so a leading slash or a doubled slash such as `management//port` behaves like `management/port`. That skipping matters because the javadoc of `getFirstChildElement` says a blank name may mean something of its own, and I don't want an accidental empty segment to turn into an "any child" step. As soon as one step yields null the walk stops and returns null. A path made only of slashes, or an empty one, returns the starting element itself. The text variant returns null for a missing element and never calls `getElementText` with null. Neither method adds a guard for a null path or a null starting element, which matches the other methods here.

For an example, take a system element holding `<management><port>7778</port></management>`. Today reading the port takes `getFirstChildElement(system, "management")`, a null check, then `getElementSonText(mgmt, "port")`. With the helpers, `getElementTextByPath(system, "management/port")` gives "7778". `getElementByPath(system, "management/host")` gives null because the second step finds nothing. Every existing method keeps its signature and behaviour, so the current calls from `XMLMachine` and `XIVSystems` still compile and behave the same.

A test should cover several cases. A nested path should resolve. A missing middle step should return null without an exception. Leading and doubled slashes should be tolerated. An empty path should return the start element. The text variant should return null for a missing element. The test should run against `JdomXMLParser`, since that is the implementation that inherits the defaults.

@@ -105,6 +105,29 @@
     public Object getFirstChildElement(Object parentElement, String elementName);
 
     /**
+     * Follows a slash separated path of child element names (e.g. "management/port") starting
+     * at the given element, taking the first matching child at every step. Empty path segments
+     * are ignored, so an empty path returns the given element itself.
+     *
+     * @param parentElement The element object to start from
+     * @param path          slash separated names of the child elements to follow
+     * @return the element at the end of the path, or null if any step is missing
+     */
+    public default Object getElementByPath(Object parentElement, String path) {
+        Object current = parentElement;
+        for (String name : path.split("/")) {
+            if (name.length() == 0) {
+                continue;
+            }
+            current = getFirstChildElement(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Walks all nested levels, not only direct children, and yields only elements with the given
      * name.
      */
@@ -174,6 +197,18 @@
     public String getElementSonText(Object elementObj, String elementName);
 
     /**
+     * Like getElementByPath, only returning the text of the element at the end of the path
+     *
+     * @param parentElement The element object to start from
+     * @param path          slash separated names of the child elements to follow
+     * @return the text of the element at the end of the path, or null if any step is missing
+     */
+    public default String getElementTextByPath(Object parentElement, String path) {
+        Object element = getElementByPath(parentElement, path);
+        return element == null ? null : getElementText(element);
+    }
+
+    /**
      * This function gets an element object and the name of the desired attribute.
      * The function returns the value of this attribute
      *
